The upload queue hands its messages back in no defined order. Both read paths select rows without any ordering, so SQLite is free to return them however it likes, and an uploader can send a newer message before an older one. There is also no way to take only part of the queue: every read loads every matching row at once. Reads should return messages oldest queued first. Callers should also be able to ask for just the next few messages, so the queue can be worked through in bounded batches.

Today the store has two read methods, getAll and getUnsynced. getAll selects the eight message columns from uploadqueue, filtered to priority = 1. getUnsynced runs the same select with no filter. Both run the query through rawQuery and walk the cursor from moveToFirst until isAfterLast. Both rebuild each UploadMessage with module second and false as the seventh argument, log and swallow any exception raised inside the try, close the cursor in finally, and return whatever list was built.

The problem for a queue is that neither query has an order by clause. SQLite makes no promise about row order in that case. A plain table scan often comes back in rowid order, but that is an accident of the query plan. Once an index is used for the priority filter, or the plan otherwise changes, the order can differ. An uploader that drains this list in sequence can therefore send messages in an order that has nothing to do with when they were queued.

The second gap is that both reads are all-or-nothing. Each call materialises every matching row, including every message_data string, into one list. Nothing lets a caller say "give me the next few". That matters once the queue has grown while the device was offline.

The two read methods also duplicate the whole cursor-walking block, about forty lines, differing only in the where clause. Putting ordering and a limit into both copies would mean writing the same change twice and keeping the column indexes in sync in two places. I would rather fold the read into one private routine, readMessages. It takes an optional where clause, its arguments and an optional limit. getAll and getUnsynced then become one-line calls into it, and the row-mapping code exists once.

For the order itself I have two candidates in the columns I can see: message_creation_time and rowid. message_creation_time is stored and read as a string, and its format is set elsewhere. Sorting it as text is only correct if it is a fixed-width, sortable format, which I would have to verify. rowid needs no such assumption. uploadqueue is probably an ordinary rowid table, and ordering by rowid gives the order in which rows were written. Ordering by rowid works without selecting it, so the select list and the cursor indexes stay exactly as they are. I will order by rowid ascending.

That choice interacts with the write methods. add runs an update in place, which keeps a row's rowid, so an updated message keeps its position. remove runs "insert or replace". When that clashes with a uniqueness constraint of the table, SQLite deletes the clashing row and inserts a new one. The new row gets a fresh rowid and moves to the end of the queue. Whether and when that happens depends on the table definition. I will state it in the helper's comment so nobody is surprised by it.

For the batch read I will add a public getNextBatch(int maxCount). It reads rows of any priority, like getUnsynced, oldest first, capped at maxCount. A maxCount of zero or less returns an empty list straight away and never opens the database. Asking for no messages should not cost a query. It also keeps the helper's convention that a limit of zero means "no limit" from leaking out as "everything". The limit is an int appended to the SQL text, so it cannot inject anything, and only positive values reach the limit clause.

The select text moves into a constant, SELECT_MESSAGES, next to a QUEUE_ORDER constant. The query is built with a StringBuilder: select, then " where " plus the clause if one is given, then the order by, then " limit n" if the limit is positive. getAll passes the literal "priority = 1" with null arguments, which matches today's query exactly apart from the new ordering. The rawQuery call keeps the same shape it already has in the file, a string plus a String array that may be null.

Behaviour that has to stay the same: each read still logs "getting upload messages" at debug level, and an empty result still yields an empty list. An exception partway through the loop is still logged and still leaves a partial list, because the list is returned after the try. The cursor is still closed in finally, and the database handle is still not closed here. message_upload_status is still not selected, and the seventh constructor argument is still false. I am not changing what a message looks like after the round trip, only which ones come back and in what order. The existing comments about column indexes, argument order, and partial lists move into the helper with the code they describe.

Take a table holding rowid 1 with priority 2, rowid 2 with priority 1 and rowid 3 with priority 1. Under the present lines, getAll returns the rows for rowids 2 and 3 in whatever order the plan yields, and getUnsynced returns all three likewise. Under the new lines, getAll returns rowid 2 then rowid 3, and getUnsynced returns 1, 2, 3. getNextBatch(2) returns rowids 1 and 2, getNextBatch(10) returns all three, and getNextBatch(0) or getNextBatch(-1) returns an empty list without a query.

As a second case, suppose a uniqueness constraint makes remove replace the row at rowid 1. The replacement gets a new rowid above 3, so getUnsynced afterwards returns 2, 3, then the replacement. By contrast, calling add with the same type and module updates rowid 1 in place, and it stays first.

The header comment of the class says reads rebuild messages from cursor rows. I will extend it to say they come back in queue order and can be capped, so that description stays true. The comment in getUnsynced that contrasts it with getAll stays accurate and gains the ordering note. contains, clear, add, insert and remove are untouched.

Tests should cover ordering, the cap, edge values and error behaviour. For ordering, write three rows through remove and check that getUnsynced returns them in write order, and that getAll returns only the priority 1 rows in write order. For the cap, check that getNextBatch(n) returns exactly min(n, rows) messages, which are the oldest ones. getNextBatch(0) and a negative count should return empty lists. A row updated through add should keep its position. An empty table should give empty lists from all three reads. A cursor error should still return the rows read before it and never throw.

@@ -3,7 +3,8 @@
  * ControlDatabaseHelper through the net.sqlcipher SQLiteDatabase API. Each write method opens the
  * writable database and runs one statement inside a transaction. It marks the transaction
  * successful only if the statement returns, and ends it in finally, so a failing statement is
- * rolled back. Reads rebuild UploadMessage objects from cursor rows. Every method skips its work
+ * rolled back. Reads rebuild UploadMessage objects from cursor rows and return them in queue
+ * order, oldest written row first, optionally capped to a batch size. Every method skips its work
  * when the helper returns a null database, and errors inside the try blocks are logged, not
  * thrown.
  */
@@ -23,6 +24,11 @@
      */
     public ControlDatabaseHelper dbHelper;
     public static String TAG = "un1";
+
+    // Columns read back for every message, in the order the cursor indexes in readMessages expect.
+    private static final String SELECT_MESSAGES = "select priority,message_type,message_data, message_creation_time, last_message_upload_time,error_code, error_description, message_module from uploadqueue";
+    // Queue order: rows come back in the order they were written into the table.
+    private static final String QUEUE_ORDER = " order by rowid asc";
 
 
     public UploadQueueStore(ControlDatabaseHelper dbHelper) {
@@ -134,54 +140,8 @@
 
     @Override
     public List<UploadMessage> getAll() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        List<UploadMessage> unsyncedMessages = new ArrayList<>();
-
-        try {
-            if (db != null) {
-                Logger.debugWithDetails(TAG, "getting upload messages");
-                // Reads only rows with priority 1; message_upload_status is not selected.
-                String query = "select priority,message_type,message_data, message_creation_time, last_message_upload_time,error_code, error_description, message_module from uploadqueue where priority = 1";
-                cursor = db.rawQuery(query, null);
-
-                // An empty result skips the loop, leaving the returned list empty.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // The column indexes below follow the order of the SELECT list, so reordering
-                    // the query requires changing the indexes too.
-                    while (!cursor.isAfterLast()) {
-                        int priority = cursor.getInt(0);
-                        String messageType = cursor.getString(1);
-                        String messageData = cursor.getString(2);
-                        String messageCreationTime = cursor.getString(3);
-                        String lastUploadTime = cursor.getString(4);
-                        int errorCode = cursor.getInt(5);
-                        String errorDescription = cursor.getString(6);
-                        String messageModule = cursor.getString(7);
-
-
-                        // The argument order differs from the SELECT order: module is passed
-                        // second, and false is passed as the seventh argument.
-                        UploadMessage uploadMessage = new UploadMessage(priority, messageModule, messageType, messageData, messageCreationTime, lastUploadTime, false, errorCode, errorDescription);
-                        unsyncedMessages.add(uploadMessage);
-                        cursor.moveToNext();
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Logger.errorWithCause(TAG, ex);
-        } finally {
-            // The cursor is closed even when reading fails; the database itself is not closed
-            // here.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // Holds whatever rows were read before any error, so a failure partway through the loop
-        // returns a partial list.
-        return unsyncedMessages;
+        // Reads only rows with priority 1, oldest queued row first.
+        return readMessages("priority = 1", null, 0);
     }
 
     @Override
@@ -237,19 +197,86 @@
 
     @Override
     public List<UploadMessage> getUnsynced() {
+        // Unlike getAll, this reads every row regardless of priority, oldest queued row first.
+        return readMessages(null, null, 0);
+    }
+
+    /**
+     * Returns at most maxCount messages of any priority, taking the oldest queued rows first, so an
+     * uploader can work through the queue in bounded batches. A maxCount of zero or less returns an
+     * empty list without opening the database.
+     */
+    public List<UploadMessage> getNextBatch(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return readMessages(null, null, maxCount);
+    }
+
+    @Override
+    public boolean contains(String messageType, String messageModule){
+        boolean result = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
-        List<UploadMessage> unsyncedMessages = new ArrayList<>();
+
+        try {
+            if (db != null) {
+                Logger.debugWithDetails(TAG, "Getting upload messages of: " + messageType + ", " + messageModule);
+                String query = "SELECT message_type FROM uploadqueue WHERE message_type = ? and message_module = ?";
+                // Only the presence of a matching row matters; the message_type value it reads is
+                // not used.
+                cursor = db.rawQuery(query, new String[]{messageType, messageModule});
+
+                // Any match, one row or many, gives true. An error leaves result false, so a
+                // failed query looks the same as no match.
+                if (cursor != null && cursor.getCount() > 0){
+                    result = true;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.errorWithCause(TAG, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the shared select over uploadqueue and rebuilds an UploadMessage from each row. A null
+     * whereClause reads every row; a limit of zero or less reads without a limit. Rows are returned
+     * in rowid order, which is the order they were written into the table. A row that remove
+     * replaces through "insert or replace" gets a new rowid and moves to the end, while an update
+     * by add keeps its place.
+     */
+    private List<UploadMessage> readMessages(String whereClause, String[] whereArgs, int limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        List<UploadMessage> messages = new ArrayList<>();
 
         try {
             if (db != null) {
                 Logger.debugWithDetails(TAG, "getting upload messages");
-                // Unlike getAll, this reads every row regardless of priority.
-                String query = "select priority,message_type,message_data, message_creation_time, last_message_upload_time,error_code, error_description, message_module from uploadqueue";
-                cursor = db.rawQuery(query, null);
-
+                // message_upload_status is not selected.
+                StringBuilder query = new StringBuilder(SELECT_MESSAGES);
+                if (whereClause != null) {
+                    query.append(" where ").append(whereClause);
+                }
+                // Without an order by clause SQLite promises no row order, so the queue order is
+                // stated explicitly.
+                query.append(QUEUE_ORDER);
+                if (limit > 0) {
+                    query.append(" limit ").append(limit);
+                }
+                cursor = db.rawQuery(query.toString(), whereArgs);
+
+                // An empty result skips the loop, leaving the returned list empty.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
+                    // The column indexes below follow the order of SELECT_MESSAGES, so reordering
+                    // its columns requires changing the indexes too.
                     while (!cursor.isAfterLast()) {
                         int priority = cursor.getInt(0);
                         String messageType = cursor.getString(1);
@@ -261,8 +288,10 @@
                         String messageModule = cursor.getString(7);
 
 
+                        // The argument order differs from the SELECT order: module is passed
+                        // second, and false is passed as the seventh argument.
                         UploadMessage uploadMessage = new UploadMessage(priority, messageModule, messageType, messageData, messageCreationTime, lastUploadTime, false, errorCode, errorDescription);
-                        unsyncedMessages.add(uploadMessage);
+                        messages.add(uploadMessage);
                         cursor.moveToNext();
                     }
                 }
@@ -270,43 +299,15 @@
         } catch (Exception ex) {
             Logger.errorWithCause(TAG, ex);
         } finally {
+            // The cursor is closed even when reading fails; the database itself is not closed
+            // here.
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        return unsyncedMessages;
-
-    }
-
-    @Override
-    public boolean contains(String messageType, String messageModule){
-        boolean result = false;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            if (db != null) {
-                Logger.debugWithDetails(TAG, "Getting upload messages of: " + messageType + ", " + messageModule);
-                String query = "SELECT message_type FROM uploadqueue WHERE message_type = ? and message_module = ?";
-                // Only the presence of a matching row matters; the message_type value it reads is
-                // not used.
-                cursor = db.rawQuery(query, new String[]{messageType, messageModule});
-
-                // Any match, one row or many, gives true. An error leaves result false, so a
-                // failed query looks the same as no match.
-                if (cursor != null && cursor.getCount() > 0){
-                    result = true;
-                }
-            }
-        } catch (Exception ex) {
-            Logger.errorWithCause(TAG, ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return result;
+        // Holds whatever rows were read before any error, so a failure partway through the loop
+        // returns a partial list.
+        return messages;
     }
 }
